Images loaded through the `imgUrl` attribute are always center-cropped to a rectangle. A wide logo loses its sides, and a layout that wants a round avatar or a cover with rounded corners has to wrap the `ImageView` or bypass the binding.

Let layouts choose the presentation next to `imgUrl`: `imgFit` shows the whole image, `imgCircle` crops it to a circle and takes precedence over the other two, and `imgRadius` rounds the corners by a dimension. Placeholder and error drawables stay unshaped. Layouts that set none of these, and code calling `loadImageWithPlace` directly, must behave as they do today.

The image adapter, `loadImageWithPlace`, accepts `imgUrl`, `placeHolder` and `error`, and it builds its Glide options from `RequestOptions.centerCropTransform()` every time. The transformation is therefore fixed in the code, and a layout has no attribute that influences it. Only the two fallback drawables can vary. That is the whole cause of the limitation: nothing fails, but the adapter only serves images that look right when they fill a rectangle and lose whatever does not fit.

Two other presentations are common enough to belong here. The first is showing the entire image, which matters for logos and anything else whose edges carry content. The second is shaping, either as a circle for avatars or with rounded corners for covers and cards. Glide already provides transformations for all of these, so the adapter only has to let the layout pick one. I call the attributes `imgFit`, `imgCircle` and `imgRadius`, so that they read as companions of `imgUrl`.

I extend the existing attribute set instead of declaring a second adapter for the shape alone. A separate adapter for `imgRadius` would not know the url or the drawables, and it would have to start its own Glide request or store state on the view. One request needs all its options at once, so one adapter should receive all of them. The existing `requireAll = false` mechanism suits this: an absent boolean arrives as false and an absent float as 0, and both values can naturally mean that the option is not requested.

This default handling also decides the polarity of the first option. If the attribute were a switch that turned cropping on, an absent value would arrive as false and every current layout would stop cropping. With `imgFit`, false means the present center crop, so a layout that sets only `imgUrl` still ends up with `centerCropTransform()` plus the same placeholder and error drawables.

Code may also call `loadImageWithPlace` directly, with its four arguments. Kotlin default parameters would keep Kotlin callers compiling, but a Java caller would have to pass every new argument, and `@JvmOverloads` would probably copy the binding annotation onto each generated overload. I prefer to move the annotation to a new function, `loadImageWithShape`, and keep `loadImageWithPlace` as a plain function with its current signature. It passes false, false and `0f`, which selects the center crop it applies today.

The options can be combined, so there must be a clear order between them. `imgCircle` comes first: a circle is cut from the middle of the image, so a corner radius has no meaning for it, and fitting the whole image contradicts it. Without a circle, `imgFit` decides how the image is scaled and `imgRadius` decides whether its corners are then rounded. These two do combine, because a fitted image with rounded corners is a sensible request. I put the choice into one private helper, `imageShapeOptions`, so that the precedence is readable in one place.

The order of scaling and rounding matters as well. If the corners were rounded on the source bitmap before cropping, the crop could cut the rounded parts away, and scaling would change the visible radius. `MultiTransformation` runs its members in sequence, so I give it `CenterCrop` or `FitCenter` first and `RoundedCorners` second. The radius then applies to the bitmap at the size it is displayed, as long as the view's own scale type does not enlarge it again.

The radius needs some care with types and limits. A dimen resource in a binding expression gives a float number of pixels, so the adapter parameter is a `Float`, while `RoundedCorners` takes an `Int` and rejects anything that is not greater than 0. I convert with `roundToInt()` and create `RoundedCorners` only for a positive result. An absent attribute gives 0, and a value such as `0.4f` also rounds to 0, so both produce square corners instead of an exception while the layout is binding.

Take a logo of 400 by 100 pixels in a view of 100 by 100. Under the present code, `CenterCrop` keeps the height and shows only the middle 100 of the 400 columns, so three quarters of the logo disappear. With `imgFit` set to true, `FitCenter` scales the logo to 100 by 25 and all of it is visible. If `imgFit` is left out, the result is the same crop as now. For a cover whose `imgRadius` resolves to `24f`, the present adapter has no attribute to receive the value, whereas the new one crops the cover and then rounds its corners by 24 pixels.

Glide does not apply transformations to placeholder and error drawables. A square placeholder therefore stays square while a circular avatar loads. Loading these drawables through further Glide requests could shape them too, but it would make the placeholder asynchronous and complicate a simple adapter. I leave them unshaped and say so in the comment, so that a layout author can supply a drawable that already has the right form.

One more edge follows from `requireAll = false`: a shape attribute on an `ImageView` without `imgUrl` still runs the adapter, now with a null url. `placeHolder` and `error` already behave like this. The request then shows a fallback drawable or nothing, and it can replace an image the view got from another source. I do not add a special case, because a null url must still reset the view, but the documentation should say that the new attributes belong together with `imgUrl`.

Tests should pin down the selection more than Glide's drawing. They should check that no attributes and the four-argument call both give a plain center crop, that `imgCircle` wins when all three options are set, and that `imgFit` with a radius of 24 fits first and rounds second. A radius of 0, a negative one and `0.4f` should all bind without an exception and leave the corners square. A small layout that sets only `imgUrl` and `imgRadius` would also confirm that binding passes the dimension and the absent values as expected.

@@ -3,7 +3,9 @@
  * dividers to views. Each function runs when binding applies its attributes; those declared with
  * requireAll = false also run when only some of their attributes are set, so the missing values
  * arrive as null, zero or false. The paging and list item click adapters read the RecyclerView's
- * current adapter, so that adapter must already be set when binding applies them.
+ * current adapter, so that adapter must already be set when binding applies them. The image adapter
+ * center-crops by default; imgFit, imgCircle and imgRadius choose another presentation and are meant
+ * to be used together with imgUrl.
  */
 package com.bradevik.commonlib.base
 
@@ -12,16 +14,22 @@
 import android.widget.ImageView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
+import kotlin.math.roundToInt
 
 /**
  * binding adapter  dataBinding 注解扩展
@@ -151,15 +159,63 @@
 }
 
 
-@BindingAdapter(value = ["imgUrl", "placeHolder", "error"], requireAll = false)
-fun loadImageWithPlace(view: ImageView, url: String?, placeholder: Drawable?, errorHolder: Drawable?) {
-    // Images are center-cropped; placeholder shows while loading and errorHolder on failure, and
-    // either may be null when its attribute is absent.
+/**
+ * 加载图片，可选完整显示、圆形或圆角
+ * Load an image, optionally shown whole, as a circle or with rounded corners
+ *
+ * imgFit: scale the whole image into the view instead of center-cropping it
+ * imgCircle: crop the image to a circle; imgFit and imgRadius are then ignored
+ * imgRadius: corner radius in pixels, as a dimen resource gives it in a binding expression
+ */
+@BindingAdapter(
+    value = ["imgUrl", "placeHolder", "error", "imgFit", "imgCircle", "imgRadius"],
+    requireAll = false
+)
+fun loadImageWithShape(
+    view: ImageView,
+    url: String?,
+    placeholder: Drawable?,
+    errorHolder: Drawable?,
+    fit: Boolean,
+    circle: Boolean,
+    radius: Float
+) {
+    // placeholder shows while loading and errorHolder on failure, and either may be null when its
+    // attribute is absent. Both are drawn as they are; only the loaded image is shaped.
+    // Without imgUrl the url is null, so no image is loaded and the view's old one is replaced.
     Glide.with(view.context).load(url)
         .apply(
-            RequestOptions.centerCropTransform().placeholder(placeholder).error(errorHolder)
+            imageShapeOptions(fit, circle, radius.roundToInt())
+                .placeholder(placeholder)
+                .error(errorHolder)
         )
         .into(view)
+}
+
+/**
+ * 加载图片并居中裁剪，供代码直接调用
+ * Load a center-cropped image, for direct calls from code
+ */
+fun loadImageWithPlace(view: ImageView, url: String?, placeholder: Drawable?, errorHolder: Drawable?) {
+    loadImageWithShape(view, url, placeholder, errorHolder, fit = false, circle = false, radius = 0f)
+}
+
+/**
+ * 根据显示方式生成Glide的裁剪选项
+ * Build the Glide options for the requested presentation
+ */
+private fun imageShapeOptions(fit: Boolean, circle: Boolean, @Px radius: Int): RequestOptions {
+    // A circle is cut from the middle of the image, so fit and radius do not apply to it.
+    if (circle) return RequestOptions.circleCropTransform()
+
+    // RoundedCorners only accepts a radius above 0; a missing imgRadius arrives as 0.
+    if (radius <= 0) {
+        return if (fit) RequestOptions.fitCenterTransform() else RequestOptions.centerCropTransform()
+    }
+
+    // Scale first and round second, so that the crop cannot cut the rounded corners away.
+    val scaling = if (fit) FitCenter() else CenterCrop()
+    return RequestOptions.bitmapTransform(MultiTransformation(scaling, RoundedCorners(radius)))
 }
 
 // refresh
